The expander records each output chunk in three separate lists: the bytes, an offset that is always 0, and a length that always equals the size of the chunk's own array. Every place that produces a chunk must update all three in step, and the list holding the offsets is called chunkFlags. The tag-building code repeats this bookkeeping in each branch. Record each chunk once, so that the buffers, offsets and lengths cannot drift apart and adding a chunk is a single step. Callers must see no difference: same chunks, order, tag bytes, offsets, lengths and exceptions.

The output side of the expander keeps three Vectors with one entry per chunk: outputChunks for the bytes, chunkFlags for the offset and chunkSizes for the length. They are only meaningful when read together at the same index, so the class depends on every producer adding to all three, and on all three being emptied together. Nothing enforces that; it holds because each piece of code that adds a chunk repeats the same three calls correctly.

What stands out is that two of the three lists carry no information. Every value put into chunkFlags is Integer 0. Every value put into chunkSizes is either buf.length for a tag, or len for a payload, and the payload array is allocated as new byte[len], so that is its array length too. The offset is a constant and the length is already known to the chunk itself.

The repetition is worst in addVirtualChunk. Its three tag-building branches each clone a template, fill in the bytes and then make the same three addElement calls, and addRawChunk makes them a fourth time. That is twelve calls for what is really four additions, plus two new Integer objects for every chunk. The name chunkFlags does not help either: it holds offsets, and getOffsets unpacks it into a local called chunkFlagsInt, so a reader has to work out that no flags are involved.

The direct cure is to let outputChunks be the only record. A chunk is a byte array that holds exactly that chunk, nothing before it and nothing after it. From that single rule getOffsets can return a zeroed int array of the right size, and getLengths can read the length of each stored array. The three views then cannot disagree, because there is only one thing to view.

I consider a small holder class with bytes, offset and length fields, stored in one list. It would also end the lockstep problem, but it would preserve two fields that never say anything the array does not. It would earn its place if chunks shared a larger buffer, and here they do not: addRawChunk copies its range, and each tag has its own array. I also consider a helper that makes the three addElement calls in one place. That hides the duplication but keeps the redundant state, so I prefer to remove the state.

Letting plain payloads point into the input array, with real offsets, is the other direction the three getters hint at. I leave it alone. The comment on addRawChunk promises that a chunk does not depend on the input array afterwards, and whoever consumes the buffers may rely on that. The copy stays.

With bookkeeping reduced to one call, the templates for the tags lose their purpose as well. SHORT_TAG_TEMPLATE, MEDIUM_TAG_TEMPLATE and LONG_TAG_TEMPLATE exist only to be cloned and then have every byte after the first overwritten. An array initialiser such as TAG_SHORT followed by the coder byte says the layout outright, and there is no shared array that someone could fill by mistake. The marker constants TAG_SHORT, TAG_MEDIUM and TAG_LONG still supply the first byte.

Take coder 5 with a length of 10. The present code increments the length to 11, clones the medium template and produces the bytes 0x30, 11, 5, then stores 3 in chunkSizes and 0 in chunkFlags. The new code computes a tagLength of 11, takes the same branch and stores the same three bytes once. getLengths reports 3 for it because the array is three bytes long, and getOffsets reports 0 because a new int array is zeroed.

For a length of 300 the encoded value is 301, which is 45 in the low byte and 1 in the high byte, so both versions give 0x31, 45, 1, 5 and a length of 4. The present code masks the shifted value with 0xff before casting it to byte. The cast keeps only the low eight bits anyway, so dropping the mask does not alter the result. A length of 0 encodes as 1 and still gives the two-byte tag 0x2F, 5.

The boundary cases need care because I reorder the checks. Today an incremented length of 0, meaning an incoming length of -1, falls into an empty branch and produces no tag; I make that an early return with a comment, since an empty block looks like an oversight. The limit check then comes before the tag is chosen. A length of 65534 encodes as 65535 and still gets a long tag with 0xFF in both length bytes, while 65535 encodes as 65536 and still throws the same "***Too much virtual data***" message. In both versions the exception comes before anything is stored for that tag.

addVirtualChunk does not need its throws CloneNotSupportedException clause, since cloning an array throws no checked exception, and since it is private I drop it. I keep the same clause on expand. It is public, and a caller that catches that checked exception around the call would stop compiling if the method no longer declared it. A caller I know of creates a fresh expander through the no-argument constructor when its current reducer is of another type; nothing here touches construction, so that continues to work as it does.

State across calls also stays as it is. The start of expand still empties outputChunks, and that one call now resets everything the getters derive from. If an expansion fails partway, the chunks stored so far remain readable, just as they are now. An exception while copying a payload still happens before that payload is recorded, because the allocation and the arraycopy come before the addElement call.

The getters keep their contract of building a fresh outer array on each call, so a caller that overwrites an entry in the returned offsets or lengths affects nobody else. getBuffers continues to hand out the stored byte arrays themselves. Because an array's length is fixed, a caller that writes into one of those buffers cannot change what getLengths later says. Several comments mention vectors, an offset entry or three parallel lists; those become false, so I reword them along with the code.

A test should pin the tag bytes for lengths 0, 1, 254, 255, 65534 and 65535, because those sit on either side of each change in tag form: 254 encodes as 255 and is the last medium tag, and 255 encodes as 256 and is the first long one. It should also check that getBuffers, getOffsets and getLengths have the same number of entries, that every offset is 0, that every length matches its buffer, including an empty payload, and that a second expand leaves nothing over from the first.

@@ -3,8 +3,8 @@
  * backward from the end, turning it into a list of output chunks. Each header is either an opcode
  * that configures the shared ThinWireDecoder and coder table, or a stream whose payload is
  * decompressed by the coder or passed through. Non-raw streams are preceded by a small tag chunk
- * naming the coder and length. initialize must run first, and the getters rebuild arrays from the
- * vectors that the last expand call filled.
+ * naming the coder and length. initialize must run first, and the getters derive their arrays from
+ * the chunks that the last expand call stored.
  */
 package com.pelvaro.client.module;
 
@@ -74,15 +74,6 @@
 	private static final int SPECIAL_OPCODE = 0xF8;
 
 	/**
-	 * These templates are cloned before being filled, so the shared arrays keep their zero bytes.
-	 */
-	private static final byte[] SHORT_TAG_TEMPLATE = { TAG_SHORT, 0 };
-
-	private static final byte[] MEDIUM_TAG_TEMPLATE = { TAG_MEDIUM, 0, 0 };
-
-	private static final byte[] LONG_TAG_TEMPLATE = { TAG_LONG, 0, 0, 0 };
-
-	/**
 	 * Stays null and false until initialize gets a positive power; the known opcodes and expand
 	 * streams throw while disabled.
 	 */
@@ -103,14 +94,10 @@
 	private IntHashtable coderTable = new IntHashtable();
 
 	/**
-	 * Three parallel vectors with one entry per chunk: the bytes, an offset that is always 0
-	 * because each chunk is its own array, and the length.
+	 * The only record of the output, in order. Each element is a byte[] that holds exactly one
+	 * chunk, so a chunk's offset is always 0 and its length is the length of its array.
 	 */
 	private Vector outputChunks = new Vector();
-
-	private Vector chunkFlags = new Vector();
-
-	private Vector chunkSizes = new Vector();
 
 	/**
 	 * Returns the chunk count; results from the previous call are dropped first.
@@ -119,8 +106,6 @@
 			throws CloneNotSupportedException
 	{
 		outputChunks.removeAllElements();
-		chunkFlags.removeAllElements();
-		chunkSizes.removeAllElements();
 
 		int dstPtr = pos;
 		// dstPtr moves forward over payloads while prevPtr moves backward over headers, and the
@@ -328,49 +313,38 @@
 	 * in little-endian. Lengths of 65535 and up throw.
 	 */
 	private void addVirtualChunk( int coderID, int dataLength )
-			throws CloneNotSupportedException
-	{
-		dataLength++;
-		if ( dataLength == 0 )
-		{
-		}
-		else if ( dataLength == 1 )
-		{
-			byte[] buf = SHORT_TAG_TEMPLATE.clone();
-			buf[1] = (byte) coderID;
-			outputChunks.addElement( buf );
-			chunkSizes.addElement( new Integer( buf.length ) );
-			chunkFlags.addElement( new Integer( 0 ) );
-		}
-		else if ( dataLength < 256 )
-		{
-			byte[] buf = MEDIUM_TAG_TEMPLATE.clone();
-			buf[1] = (byte) dataLength;
-			buf[2] = (byte) coderID;
-			outputChunks.addElement( buf );
-			chunkSizes.addElement( new Integer( buf.length ) );
-			chunkFlags.addElement( new Integer( 0 ) );
-		}
-		else if ( dataLength >= 65536 )
-		{
+	{
+		int tagLength = dataLength + 1;
+
+		// A length of -1 encodes as 0 and gets no tag chunk.
+		if ( tagLength == 0 )
+			return;
+
+		if ( tagLength >= 65536 )
 			throw new ExpansionException( "***Too much virtual data***" );
+
+		byte coderByte = (byte) coderID;
+		byte[] tag;
+		if ( tagLength == 1 )
+		{
+			tag = new byte[] { TAG_SHORT, coderByte };
+		}
+		else if ( tagLength < 256 )
+		{
+			tag = new byte[] { TAG_MEDIUM, (byte) tagLength, coderByte };
 		}
 		else
 		{
-			byte[] buf = LONG_TAG_TEMPLATE.clone();
-			buf[1] = (byte) ( dataLength );
-			buf[2] = (byte) ( dataLength >>> 8 & 0xff );
-			buf[3] = (byte) coderID;
-
-			outputChunks.addElement( buf );
-			chunkSizes.addElement( new Integer( buf.length ) );
-			chunkFlags.addElement( new Integer( 0 ) );
-		}
-	}
-
-	/**
-	 * The range is copied, so the chunk does not depend on the input array afterwards, and its
-	 * offset entry is 0 because the copy starts at index 0.
+			// The low byte of the length comes before the high byte.
+			tag = new byte[] { TAG_LONG, (byte) tagLength,
+					(byte) ( tagLength >>> 8 ), coderByte };
+		}
+		outputChunks.addElement( tag );
+	}
+
+	/**
+	 * The range is copied into an array of exactly len bytes, so the chunk does not depend on the
+	 * input array afterwards and getLengths can take its length from the array.
 	 */
 	private void addRawChunk( byte[] buffer, int start, int len )
 	{
@@ -378,12 +352,10 @@
 		byte[] raw = new byte[len];
 		System.arraycopy( buffer, start, raw, 0, len );
 		outputChunks.addElement( raw );
-		chunkSizes.addElement( new Integer( len ) );
-		chunkFlags.addElement( new Integer( 0 ) );
-	}
-
-	/**
-	 * Every getter builds a fresh array from the vectors on each call, and all three index the
+	}
+
+	/**
+	 * Every getter builds a fresh array from outputChunks on each call, and all three index the
 	 * same chunks in the same order.
 	 */
 	public byte[][] getBuffers()
@@ -393,28 +365,26 @@
 		return chunks;
 	}
 
+	/**
+	 * One zero per chunk, because every chunk starts at index 0 of its own array.
+	 */
 	public int[] getOffsets()
 	{
-		int size = chunkFlags.size();
-		int[] chunkFlagsInt = new int[size];
+		return new int[outputChunks.size()];
+	}
+
+	/**
+	 * One length per chunk, which is the full length of the matching array from getBuffers.
+	 */
+	public int[] getLengths()
+	{
+		int size = outputChunks.size();
+		int[] lengths = new int[size];
 		for ( int i = 0; i < size; i++ )
 		{
-			chunkFlagsInt[i] = ( (Integer) chunkFlags.elementAt( i ) )
-					.intValue();
-		}
-		return chunkFlagsInt;
-	}
-
-	public int[] getLengths()
-	{
-		int size = chunkSizes.size();
-		int[] chunkSizesInt = new int[size];
-		for ( int i = 0; i < size; i++ )
-		{
-			chunkSizesInt[i] = ( (Integer) chunkSizes.elementAt( i ) )
-					.intValue();
-		}
-		return chunkSizesInt;
+			lengths[i] = ( (byte[]) outputChunks.elementAt( i ) ).length;
+		}
+		return lengths;
 	}
 
 	/**
